Showing the SKU selection dialog from the goods scan screen has three failure modes. When the main cashier activity cannot be found, nothing appears and the shopper's selection is silently dropped. An older SKU dialog on the main activity is never dismissed, so two can stack. Dismissing an older dialog after the activity has saved its state can crash. Both dialogs can also crash if something other than a dialog sits under their tag. The dialogs should always appear somewhere sensible, replace their predecessor cleanly and never crash while doing so.

The utility shows two dialogs under fixed tags. Before each show it looks up whatever is registered under the tag, casts it to DialogFragment and dismisses it. The goods scan dialog already uses dismissAllowingStateLoss, with a comment explaining why. The SKU dialog still calls plain dismiss. That is the call that throws once the activity has saved its state, and it is exactly the case the other method guards against.

The SKU method has a second problem. It always looks for the old dialog in the fragment manager of the activity it was given. When that activity is a GoodsScanActivity, the new dialog goes onto the main cashier activity instead. So the lookup happens in the wrong place. Take a call from the scan screen where a previous SKU dialog is still open on the main activity. The lookup on the scan activity returns null and nothing is dismissed. The main activity then holds two GoodsSelectSkuDialogFragment instances under GoodsSelectSkuDialogFragment.TAG, and the user sees two stacked dialogs.

The third problem is the branch where ActivityUtils.getCashierMainActivity() returns null. The fragment is built and given its listener, and then it is simply dropped. The scan screen stays open with no dialog and no sign that anything went wrong. The user's pick of a goods item that needs a SKU is lost. The existing comment describes this as intended, but it is really a silent failure. The scan activity is a FragmentActivity like any other, and the else branch already shows the dialog on whatever activity it gets. Falling back to showing it on the scan activity, and not finishing that activity, keeps the selection alive.

Finally, both lookups cast the result of findFragmentByTag straight to DialogFragment. If anything else ever ends up under one of these tags, the cast throws ClassCastException before the new dialog is shown. An instanceof check avoids that. It also covers the null case, so the separate null check is no longer needed.

I am pulling the lookup-and-dismiss step into one private helper that takes a FragmentManager and a tag. The helper checks instanceof DialogFragment and calls dismissAllowingStateLoss. The comment about state loss moves into it. Both methods call it, so their dismissal behaves the same and cannot drift apart again. The helper takes a FragmentManager, not an activity, so the SKU method can pass the manager of the activity that will actually host the dialog. That needs imports for Fragment and FragmentManager.

The SKU method is reorganised around choosing a host activity first. The host defaults to the given activity. For a GoodsScanActivity with a non-null main activity, the host becomes the main activity and a flag records that the scan activity must be finished. Then the old dialog is dismissed on the host's manager, the fragment is created, its listener is set, it is shown on that same manager, and pending transactions are executed. The scan activity is finished only after the show, as before. Creating the fragment after the dismissal keeps the original order of those two steps. I considered throwing when no main activity exists. But a crash at the till is worse than showing the dialog on the screen the user is already looking at.

Here are the two scan-screen cases side by side. With a main activity present and an old SKU dialog on it, the present code leaves the old dialog and adds a second one. The new code dismisses the old one on the main activity, shows the new one there and finishes the scan screen. With no main activity, the present code shows nothing and keeps the scan screen. The new code shows the dialog on the scan screen and keeps it open. Calls from any other activity behave as before, apart from the state-loss-tolerant dismissal. If a non-dialog fragment sits under a tag, it is now left in place rather than crashing the call.

The class header comment and the comment inside the SKU method both describe the old no-main-activity behaviour, so both need rewording. Tests should pin down four things. No main activity means the dialog is attached to the scan activity and finish is not called. A main activity means the old dialog there is dismissed and exactly one fragment remains under the tag. A call after onSaveInstanceState no longer throws on dismissal. A plain Fragment under the tag no longer causes ClassCastException.

@@ -4,12 +4,15 @@
  * then create a new fragment and show it. Each show is followed by executePendingTransactions, so
  * the dialog is added before the method returns. When the SKU dialog is requested from the goods
  * scan activity, it is shown on the main cashier activity instead, and the scan activity is
- * finished.
+ * finished; if no main activity is available, it is shown on the scan activity, which stays open.
+ * Only a DialogFragment found under a tag is dismissed, and it is dismissed allowing state loss.
  */
 package com.wellatra.cashier.billing.utils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.wellatra.cashier.billing.activity.GoodsScanActivity;
 import com.wellatra.cashier.billing.fragment.GoodsListScanFragment;
@@ -28,13 +31,7 @@
      * 显示扫码弹窗
      */
     public static void showGoodsListScanDialog(FragmentActivity activity, ArrayList<BillGoodsVO> goodsList, int editGoodsPosition, String barcode) {
-        DialogFragment goodslistScanDialogFragment = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(GoodsListScanFragment.TAG);
-        if (goodslistScanDialogFragment != null) {
-            // dismissAllowingStateLoss lets the old dialog be removed even after the activity has
-            // saved its state, where plain dismiss would throw.
-            goodslistScanDialogFragment.dismissAllowingStateLoss();
-        }
+        dismissExistingDialog(activity.getSupportFragmentManager(), GoodsListScanFragment.TAG);
         GoodsListScanFragment fragment = GoodsListScanFragment.newInstance(goodsList,editGoodsPosition,barcode);
         fragment.show(activity.getSupportFragmentManager(),GoodsListScanFragment.TAG);
         // Runs the show transaction now, so a later findFragmentByTag with this tag finds the new
@@ -43,27 +40,44 @@
     }
 
     public static void showGoodsSelectSkuDialog(FragmentActivity activity, int editGoodsPosition, OpenBillGoodsInfoVO openBillGoodsInfoVO, GoodsSelectSkuDialogFragment.OnConfirmSkuClickListener confirmSkuClickListener) {
-        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GoodsSelectSkuDialogFragment.TAG);
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
+        // From the goods scan activity, the dialog is shown on the main cashier activity and the
+        // scan screen is finished, so the dialog stays after the scan screen closes. The old SKU
+        // dialog is looked up on that same activity, since that is where an earlier call put it.
+        // If no main activity is returned, the dialog is shown on the scan screen itself and the
+        // scan screen stays open, so the selection is not lost.
+        FragmentActivity hostActivity = activity;
+        boolean finishScanActivity = false;
+        if(activity instanceof GoodsScanActivity){
+            FragmentActivity mainActivity = ActivityUtils.getCashierMainActivity();
+            if(mainActivity !=null){
+                hostActivity = mainActivity;
+                finishScanActivity = true;
+            }
         }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        dismissExistingDialog(fragmentManager, GoodsSelectSkuDialogFragment.TAG);
         GoodsSelectSkuDialogFragment fragment = GoodsSelectSkuDialogFragment.newInstance(editGoodsPosition,openBillGoodsInfoVO);
         // The listener is set on the new instance before it is shown, because each call builds a
         // fresh fragment.
         fragment.setOnConfirmSkuClickListener(confirmSkuClickListener);
-        // From the goods scan activity, the dialog is shown on the main cashier activity and the
-        // scan screen is finished, so the dialog stays after the scan screen closes. If no main
-        // activity is returned, nothing is shown and the scan screen stays open.
-        if(activity instanceof GoodsScanActivity){
-            FragmentActivity mainActivity = ActivityUtils.getCashierMainActivity();
-            if(mainActivity !=null){
-                fragment.show(mainActivity.getSupportFragmentManager(), GoodsSelectSkuDialogFragment.TAG);
-                mainActivity.getSupportFragmentManager().executePendingTransactions();
-                activity.finish();
-            }
-        }else {
-            fragment.show(activity.getSupportFragmentManager(), GoodsSelectSkuDialogFragment.TAG);
-            activity.getSupportFragmentManager().executePendingTransactions();
+        fragment.show(fragmentManager, GoodsSelectSkuDialogFragment.TAG);
+        fragmentManager.executePendingTransactions();
+        if(finishScanActivity){
+            activity.finish();
+        }
+    }
+
+    /**
+     * 关闭指定tag下已显示的弹窗
+     */
+    private static void dismissExistingDialog(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // Only a DialogFragment can be dismissed; anything else under the tag is left alone
+        // instead of failing the cast.
+        if (existing instanceof DialogFragment) {
+            // dismissAllowingStateLoss lets the old dialog be removed even after the activity has
+            // saved its state, where plain dismiss would throw.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
         }
     }
 }
